When adding a book to a shelf or removing it fails, the books-on-shelf screen learns nothing about which change was lost, and the user has to find the book and redo it by hand. Changes still queued behind a slow request are equally invisible.

The screen should be able to find out, at any moment, which shelf changes are still waiting and which failed, and to send the failed ones again in one go. A failed change must not come back once the user has made a newer one for the same book and shelf. Existing inputs and outputs keep working as they do now.

The add/remove pipeline takes a tuple of book id, shelf id, operation and the id of the shelf on screen, runs the requests one at a time through concatMap, and hands each answer to a subscriber that echoes it. That covers the happy path only. Between the moment a request is made and the moment its answer arrives, no output mentions it, and if the answer never arrives the request simply vanishes from the view model's point of view.

The cause is where the tuple lives. Inside concatMap it is unpacked into four local values, and it is rebuilt only in the map step that runs on a successful answer. When the call fails, that map is skipped, handleError deals with the failure in its own general way, and nothing that knows the book or the shelf is left to speak. A screen can at best show that something went wrong, not what.

The queue makes this worse. Because concatMap waits for each call to finish, three quick taps against a slow server mean one request running and two sitting behind it. The ordering is right and I want to keep it, but the two behind are as silent as the failed one, so a row cannot show that its change is still on the way.

What the screen needs is state rather than another event. I therefore introduce ShelfChanges, a small immutable value with two lists, waiting and failed, and publish it through a BehaviorSubject that starts out empty. A PublishSubject, which the other streams here use, would leave a subscriber that arrives late without a picture until the next tap. With a BehaviorSubject, onShelfChanges gives the current picture on subscription and a new one after every step.

I considered an output that only emits the failed tuple, in the manner of onBookAddedOrRemoved. It is smaller, but each screen would then have to collect failures, drop the outdated ones and push them back in itself, and the queued requests would still be missing. The view model already owns the queue, so the bookkeeping belongs beside it. BooksOnShelfActivity then only needs to render the state and call retryFailedShelfChanges.

Recording a request happens in a doOnNext placed before concatMap. That position matters: it runs when the request is made, not when its turn comes, so requests queued behind a slow call count as waiting straight away. Recording in the input method would work too, but keeping it in the pipeline means a resent request takes exactly the same route as a fresh one, with no second place to keep in step.

Detecting the end of a request needs care, because handleError probably swallows some failures and completes, and may pass others on. I avoid depending on either. After handleError, a local flag notes whether an item came through, and doOnTerminate looks at the flag. Completion without an item and an error both count as failed, and an item followed by completion counts as confirmed. What handleError really does still has to be checked for one case: if it turned a failure into a stream that never ends, the queue would stall, but it would stall today as well.

I choose doOnTerminate over doFinally for its timing. It runs before the termination reaches concatMap, hence before the next queued request starts, whereas doFinally runs after the downstream has been told. With a source that answers synchronously, the next request could then finish before the previous one was recorded, and an old failure could be stored after a newer success. doFinally would also fire on disposal and mark a request as failed merely because the activity went away.

Take book 7 and shelf 3 with operation code 2, made while shelf 3 is on screen, and let the call fail. Under the present lines the tuple (7, 3, 2, 3) enters concatMap, the map never runs, and the subscriber gets nothing for it. Under the new lines the state first shows that tuple in waiting with failed empty, then waiting is empty and failed holds the tuple. Calling the retry moves it back to waiting, and if the server now answers, both lists end up empty and the subscriber echoes (7, 3, 2, 3) as it does for any other success.

The awkward case is a failure overtaken by a newer decision. Suppose the request above has failed and the user then makes the opposite change for book 7 on shelf 3. Resending the old one afterwards would undo the new one, so withQueued drops any failed entry for the same book and shelf. The mirror case is a failure that arrives while a newer request for the same pair is already queued; withFailed then leaves the older one out. Together these rules keep at most one failed entry per book and shelf. The same book on shelf 5 is a different target and is left alone.

Removing a finished request from waiting compares by identity rather than by value. Two identical taps produce two tuples with the same four numbers, and if Tuple4 defines equality by value, which it probably does, an ordinary comparison would clear both when the first one ends. The tuple that enters concatMap is the very one recorded a step earlier, so identity is exact. A retried tuple reuses its instance safely, because by then it has left the waiting list.

The retry itself walks the failed list and pushes each tuple onto the existing subject, oldest first, behind whatever is already queued. The list is immutable, so the loop keeps working on the one it started with even though every push publishes a new state that no longer contains that entry. A request that fails again is recorded again and not resent within the same call. With nothing failed, the call does nothing.

Carrying the tuple through also lets the pipeline shed some weight. The map step pairs the tuple with the server's answer, yet the subscriber unpacks only the first half, so mapping straight to the tuple is enough, and the subscriber can read its four values from it directly. The values passed to the API are the same three in the same order, and the subscriber still receives one item per answer. The state is held in a plain field, which is sound as long as answers arrive on the thread that makes the requests; that is probably the main thread, since the outputs feed views, but it is worth confirming.

Tests should drive the view model with a controllable API and pin the sequence of states: empty on subscription, two entries waiting after two taps with only one call started, and the right one leaving when the first answer arrives. They should also cover a failure that lands in failed, a retry that repeats the same arguments, and both orders of the overtaken failure. One more case should show that a success still reaches onBookAddedOrRemoved with its four values intact, because that is what the screen relies on today.

@@ -3,13 +3,15 @@
  * PublishSubject that the init block turns into an API request. The results are republished on the
  * output observables. Book loading and shelf lookup use switchMap, so only the latest request's
  * result is delivered. Add/remove requests use concatMap, so they run one after another in call
- * order. All three pipelines are bound to the activity lifecycle.
+ * order, and those that end without an answer are kept so that a retry can emit them again. All
+ * three pipelines are bound to the activity lifecycle.
  */
 package saba.com.ge.viewmodels
 
 import android.util.Log
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import saba.com.ge.data.pojos.Book
@@ -33,6 +35,45 @@
         val BOOKS_LOADING_RC = RequestCode()
     }
 
+    /**
+     * The add/remove requests that the server has not confirmed. Tuple fields are, in order: book
+     * id, shelf id, operation and the id of the shelf shown when the request was made.
+     *
+     * waiting holds the requests that are queued or running, and failed holds those that ended
+     * without an answer, at most one per book and shelf. Both are ordered oldest first.
+     */
+    data class ShelfChanges(val waiting: List<Tuple4<Int, Int, Int, Int>> = emptyList(),
+                            val failed: List<Tuple4<Int, Int, Int, Int>> = emptyList()) {
+
+        /**
+         * A new request replaces a failed one for the same book and shelf, so a later retry cannot
+         * undo what the user chose last.
+         */
+        fun withQueued(change: Tuple4<Int, Int, Int, Int>): ShelfChanges =
+                ShelfChanges(waiting + change, failed.filterNot { isSameTarget(it, change) })
+
+        fun withConfirmed(change: Tuple4<Int, Int, Int, Int>): ShelfChanges =
+                ShelfChanges(waitingWithout(change), failed)
+
+        /**
+         * The failure is not kept when a newer request for the same book and shelf is already
+         * waiting.
+         */
+        fun withFailed(change: Tuple4<Int, Int, Int, Int>): ShelfChanges {
+            val stillWaiting = waitingWithout(change)
+            val isReplaced = stillWaiting.any { isSameTarget(it, change) }
+
+            return ShelfChanges(stillWaiting, if (isReplaced) failed else failed + change)
+        }
+
+        // Compares by identity, because two equal taps are still two separate requests.
+        private fun waitingWithout(change: Tuple4<Int, Int, Int, Int>) =
+                waiting.filterNot { it === change }
+
+        private fun isSameTarget(one: Tuple4<Int, Int, Int, Int>, other: Tuple4<Int, Int, Int, Int>) =
+                one.first == other.first && one.second == other.second
+    }
+
     interface Inputs {
         fun getBooksByShelf(bookShelfId: Int, skip: Int, take: Int, bookContentType: Int, removedItemsIds: List<Long>)
 
@@ -43,9 +84,20 @@
                                      operation: Int,
                                      shelfActivityId: Int)
 
+        /**
+         * Sends every failed add/remove request again. Does nothing when none has failed.
+         */
+        fun retryFailedShelfChanges()
+
     }
 
     interface Outputs {
+
+        /**
+         * Emits the current state on subscription and again each time a request is made, confirmed
+         * or failed.
+         */
+        fun onShelfChanges(): Observable<ShelfChanges>
 
         fun onBooksOnShelf(): Observable<List<Book>>
 
@@ -74,6 +126,12 @@
         private val addOrRemoveBookFromShelf = PublishSubject.create<Tuple4<Int, Int, Int, Int>>()
         private val onBookRemoved = PublishSubject.create<Int>()
         private val onBookAddedOrRemoved = PublishSubject.create<Tuple4<Int, Int, Int, Int>>()
+
+        /**
+         * Replaced only through publishShelfChanges, so the field and the subject stay in step.
+         */
+        private var shelfChanges = ShelfChanges()
+        private val onShelfChanges = BehaviorSubject.createDefault(shelfChanges)
 
         var removeBookPosition = -1
 
@@ -117,27 +175,34 @@
             // concatMap waits for each add/remove call to finish before starting the next, so
             // repeated taps reach the server in the order they were made.
             addOrRemoveBookFromShelf
-                    .concatMap {
+                    // Runs when a request is made, not when its turn comes, so queued requests
+                    // count as waiting too.
+                    .doOnNext { publishShelfChanges(shelfChanges.withQueued(it)) }
+                    .concatMap { change ->
+                        var answered = false
+
+                        return@concatMap environment.apiClient.addOrRemoveBookFromShelf(
+                                environment.preferences.sessionId,
+                                change.first,
+                                change.second,
+                                change.third)
+                                .map { change }
+                                .compose(handleError<Tuple4<Int, Int, Int, Int>>())
+                                .doOnNext { answered = true }
+                                // A request that ends without an item has failed, whether or not
+                                // handleError let the error through. This runs before concatMap
+                                // starts the next request.
+                                .doOnTerminate {
+                                    publishShelfChanges(
+                                            if (answered) shelfChanges.withConfirmed(change)
+                                            else shelfChanges.withFailed(change))
+                                }
+                    }.compose(bindToLifecycle())
+                    .subscribe {
                         val bookId = it.first
                         val bookShelfId = it.second
                         val operation = it.third
                         val shelfActivityId = it.fourth
-
-
-                        return@concatMap environment.apiClient.addOrRemoveBookFromShelf(
-                                environment.preferences.sessionId,
-                                bookId,
-                                bookShelfId,
-                                operation)
-                                .map{ Tuple4(bookId, bookShelfId, operation, shelfActivityId) to it}
-                                .compose(handleError())
-                    }.compose(bindToLifecycle())
-                    .subscribe {
-                        val input = it.first
-                        val bookId = input.first
-                        val bookShelfId = input.second
-                        val operation = input.third
-                        val shelfActivityId = input.fourth
 
                         // Every request that reaches this subscriber is echoed, whatever its
                         // operation.
@@ -173,6 +238,19 @@
         }
 
         /**
+         * Failed requests go back through the same subject, oldest first, behind whatever is
+         * already waiting. Queuing them again also takes them off the failed list.
+         */
+        override fun retryFailedShelfChanges() {
+            shelfChanges.failed.forEach { addOrRemoveBookFromShelf.onNext(it) }
+        }
+
+        private fun publishShelfChanges(changes: ShelfChanges) {
+            shelfChanges = changes
+            onShelfChanges.onNext(changes)
+        }
+
+        /**
          * hide() exposes each subject as a plain Observable, so views can subscribe but cannot
          * emit into it.
          */
@@ -182,6 +260,8 @@
 
         override fun onBookAddedOrRemoved(): Observable<Tuple4<Int, Int, Int, Int>>  = onBookAddedOrRemoved.hide()
 
+        override fun onShelfChanges(): Observable<ShelfChanges> = onShelfChanges.hide()
+
         /**
          * Never emits null, because a null page from the API is replaced with an empty list before
          * reaching propagateBooks.
